When the reservation statistics fail to load, or the server answers with a code other than "100", the screen gives almost nothing to go on. A failure shows only a generic toast, and a rejected response shows no sign at all that anything went wrong. Both cases should leave a log entry saying which period was requested and why it failed, so problems can be traced from device logs.

getData sends dateType, time, the shop id, startTime and endTime to customerSubsribe and handles the result in an anonymous Observer. In onNext, anything other than code "100" falls through the if with no else branch, so the old figures stay on screen and onComplete quietly hides the loading indicator. In onError the throwable e is never looked at. The views are cleared and the toast "加载失败" appears, but the exception type, the message and the stack trace are all lost. The period values that were sent are also not recorded anywhere. They are worth having, because several of them can be null. With no "time" extra, time is null. onNewIntent with a missing extra stores null in startTime, endTime and dateType. The picker also leaves stale startTime and endTime in place.

I want the period to appear in both diagnostics, taken as it was when the request was made. Reading the fields inside the callbacks would be simpler, but those fields are shared and are rewritten by the picker listener and by onNewIntent before their own getData calls. If a second request starts before the first one answers, the log would then blame the wrong period. So I build the description into a final local right after showLoading, and the anonymous Observer captures that local. I also log it at debug level as the request goes out, which makes it possible to pair each request with its outcome. The platform's android.util.Log is enough for this, so I add its import and a TAG constant named after the activity.

There are two outcomes to log. A non-"100" response gets a new else branch that writes a warning with the returned code and the requested period. It changes nothing on screen, so the existing behaviour of keeping the previous figures stays as the comment at the top of onNext describes it. onError writes an error entry right after hideLoading. It passes e as the throwable argument so the stack trace is kept. Clearing the text views and showing the toast stay exactly as they are. No protocol or request parameter changes, and the only visible difference is in logcat.

Here is one case. The user picks year 2018 with month 全部 and has used no filter earlier. That gives dateType "1", time "2018" and null start and end times. If the server answers with code "101", the screen today shows no change and nothing is logged. With the change, the warning reads "customerSubsribe returned code 101 for dateType=1, time=2018, startTime=null, endTime=null". Here is another. A network failure after onNewIntent delivered a range today produces only the toast. With the change, there is also an error entry naming that dateType, time and range, plus the exception's stack trace.

A test should check three things. A non-"100" response leaves the views untouched and produces exactly one warning. An error still clears all ten text views and shows the toast, and it now logs the throwable. The logged period belongs to the request that failed, even when the fields have changed since that request was sent.

@@ -10,6 +10,7 @@
 package com.lanrador.gsd.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class CustomerSubscribActivity extends BaseWhiteBarActivity {
+
+    private static final String TAG = "CustomerSubscribActivity";
 
     @BindView(R.id.member_subscrib)
     TextView mMemberSubscrib;
@@ -167,6 +170,11 @@
     private void getData() {
         // The loading indicator is hidden in onError and onComplete, not in onNext.
         showLoading();
+        // The period is captured now, because the shared fields may change before the response
+        // arrives, and the diagnostics below must name the period this request actually sent.
+        final String period = "dateType=" + dateType + ", time=" + time
+                + ", startTime=" + startTime + ", endTime=" + endTime;
+        Log.d(TAG, "customerSubsribe request " + period);
         ManagerApiService req = RetrofitManager.getInstance(mContext).createReq(ManagerApiService.class);
         // The request runs on the IO scheduler and its callbacks run on the main thread, so the
         // view updates below happen on the UI thread. All five period values are sent, and any of
@@ -216,6 +224,10 @@
                             pie1.setData(amountPieData);
                             pie2.setData(onlinePieData);
                             pie3.setData(sublinePieData);
+                        } else {
+                            // The screen gives no sign that the response was rejected, so the
+                            // code and the requested period are recorded here.
+                            Log.w(TAG, "customerSubsribe returned code " + value.code + " for " + period);
                         }
                     }
 
@@ -224,6 +236,8 @@
                         // The indicator is hidden here as well, because onComplete is not called
                         // after an error. The pie charts keep their last data.
                         hideLoading();
+                        // The toast below is generic, so the cause and the period are logged.
+                        Log.e(TAG, "customerSubsribe failed for " + period, e);
                         // The figures shown belong to the previous period, so they are cleared.
                         for (TextView v : new TextView[]{amount, online, subline, mMemberSubscrib, mMemberSubscrib1,
                                 mMemberSubscrib2, mOtherSubscrib, mOtherSubscrib1, mOtherSubscrib2, mDayAverage}) {
